Incoming voice frames are played strictly in arrival order. The sequence number passed with every received frame is ignored, so frames that the network delivers out of order play out of order, and late duplicates play a second time. Either way the far end's speech comes out garbled. Received frames should play in sequence order, and a short wait for a missing frame is acceptable. Frames that arrive too late to fit should be dropped. A restart or wrap of the sender's numbering must not stall or silence playback.

Today `writeToBuffer(frameIn, sequenceNum)` does one thing: it calls `writeFrame(frameIn)`, and its comment says so plainly. The sequence number is ignored, so frames play in the order they arrive. `writeFrame` decodes the iLBC frame into `playFrame` and writes 320 bytes straight into the `AudioTrack`. Nothing is held back, and nothing checks whether a frame is older than one already played. Over a real network, datagrams get reordered and duplicated. When that happens, each 20 ms slice of speech lands in the wrong place, and a retransmitted or duplicated packet is heard twice.

The fix belongs in this class because this class is the one that owns the sequence number and the track. The caller already hands over `sequenceNum`, and `playBuffer` and `writeFrame` stay as they are for callers that want raw or unordered playback. So only the path that carries sequence numbers gains ordering.

I want a small reorder window and not a full adaptive jitter buffer. The other pipeline implementations probably have their own buffering, and this legacy path only needs to stop playing frames in the wrong order. I pick a window of four frames, which is 80 ms. That is enough to absorb typical reordering without adding noticeable delay. The important point is that the window never adds latency when nothing is wrong. A frame that is exactly the expected one plays at once, and so does every held frame that follows it in order. Frames wait only while there is a gap in front of them.

For storage I use `pending`, a fixed array of `JITTER_DEPTH` slots of `ILBC_BYTES` each, with a `pendingFull` flag per slot. The slot for a frame is `sequenceNum & (JITTER_DEPTH - 1)`. Masking instead of `%` gives a slot in 0 to 3 for negative numbers as well, and it avoids APIs such as `Math.floorMod` that older Android releases lack. The cost is that the depth must stay a power of two, and the constant's comment says so. Only sequence numbers from `nextSeq` to `nextSeq + 3` are ever stored, so no two held frames can share a slot. The frame is copied into its slot with `System.arraycopy`, because the caller may reuse its array for the next packet.

Here is how an arriving frame is handled. I take `ahead = sequenceNum - nextSeq` in plain int arithmetic, so it stays correct even when the counter overflows. If `ahead` lies between -49 and -1, the frame's place has already been played or skipped, so it is dropped. That covers late arrivals and duplicates. If the frame is further out than `MAX_GAP` in either direction, meaning -50 or below or 50 or above, I treat it as the sender restarting or wrapping its numbering. In that case the held frames play in order and counting restarts at this frame. Otherwise, while the frame lies four or more beyond `nextSeq`, the oldest place is released. A held frame in that place plays, and an empty one is simply skipped. After that the frame is stored, and everything now in order at the head plays.

I skip missing frames and do not fill them with silence. Skipping is what the current code effectively does with a lost packet: it never plays it. Writing silence for gaps of up to 49 frames would also dump nearly a second of zeros into a streaming track in one go. Concealing loss properly would need a decoder feature that I do not want to assume here.

Here are two examples. Suppose frames 10, 12, 11 arrive. Today they play as 10, 12, 11. With the window, 10 plays immediately and `nextSeq` becomes 11. Frame 12 is held in slot 0. When 11 arrives it plays, then 12 plays from its slot, and `nextSeq` ends at 13.

Now suppose 10, 12, 13, 14, 15 arrive and 11 never comes. Frames 12, 13 and 14 are held, since 14 minus 11 is 3. When 15 arrives, 15 minus 11 is 4, so the place for 11 is released empty. Then 15 is stored, and 12, 13, 14 and 15 play in a row. If 11 turns up afterwards, `ahead` is -5 and it is dropped. Today it would be played out of place.

The restart rule covers wrap and restart. If the sender uses a 16-bit counter that goes from 65535 back to 0, `ahead` comes out as -65536. That is beyond -50, so the held frames play, `nextSeq` becomes 0, and the stream continues. Without the rule every later frame would look late and playback would go silent for good. The forward check matters as well. A jump of, say, two billion would otherwise make the releasing loop spin through every skipped number. Once a restart has set `nextSeq` equal to the new frame's number, that loop does nothing.

The window must start empty on each call. I add `resetJitter`, which clears the slot flags and clears `haveSeq`, so the first frame after a start defines `nextSeq` instead of a stale value from the previous call. `start` calls it just after the track begins playing, before `started` is set. `stop` calls it after releasing the devices, so frames held at hang-up are discarded and never written to a released track. The class header comment also gains a sentence describing this reordering and the threading expectation.

On threading, `writeToBuffer` stays unsynchronized, like `writeFrame` and `readFrame`, and is meant for the single receiving thread. Taking the object's lock per frame would make every packet compete with `setEnabled` and with start and stop for no gain. A `stop` that races a frame in flight is no more unsafe than it already is with `writeFrame` writing to a track being released. The reset in `start` is the one that matters for correctness, and the receiving thread probably only begins delivering frames after start returns.

Other edge cases: a duplicate of a frame still held just overwrites its slot with identical data, and the head frame is never held, so a duplicate of it is always late. The copy assumes the caller passes 38-byte iLBC frames, which is what `writeFrame`'s decoder already expects. `writeToBuffer`'s return type and signature are unchanged, and `LegacyAudioPipeline` still constructs the same way, so the factory that returns it and the test that checks its type are unaffected.

A test should pin down several behaviours. In-order frames each produce a track write immediately. A single swap plays in sequence order. A late frame and a duplicate are dropped. A frame four beyond a gap releases the held run. A jump backwards by 50 or more, such as 65535 followed by 0, resumes playback instead of dropping everything. Stopping and starting again lets the first frame, at any number, play at once.

@@ -3,7 +3,8 @@
  * fills 160 samples and codes them into 38 bytes, and writeFrame decodes 38 bytes into 320
  * little-endian PCM bytes and plays them. start, stop and setEnabled are synchronized and guarded
  * by the volatile started flag. readFrame and writeFrame take no lock and need start to have run
- * first.
+ * first. writeToBuffer holds up to four frames so that frames arriving out of order play by
+ * sequence number; like writeFrame it takes no lock and is meant for the one receiving thread.
  */
 package mobi.normerio.lib.audio;
 
@@ -27,6 +28,16 @@
     private static final int RATE = 8000;
     private static final int FRAME_SAMPLES = 160;
     private static final int ILBC_BYTES = 38;
+    /**
+     * Up to four frames (80 ms) wait for a missing predecessor. Must stay a power of two, since
+     * slots are picked by masking the sequence number.
+     */
+    private static final int JITTER_DEPTH = 4;
+    /**
+     * A sequence number 50 or more frames (one second) from the expected one is taken as a
+     * restart or wrap of the sender's numbering rather than reordering.
+     */
+    private static final int MAX_GAP = 50;
 
     private final short[] recordFrame = new short[FRAME_SAMPLES];
     private final short[] playFrame = new short[FRAME_SAMPLES];
@@ -37,6 +48,13 @@
     private AudioRecord recorder;
     private AudioTrack player;
     private volatile boolean started;
+    /**
+     * Frames received ahead of nextSeq, each in slot sequenceNum & (JITTER_DEPTH - 1).
+     */
+    private final byte[][] pending = new byte[JITTER_DEPTH][ILBC_BYTES];
+    private final boolean[] pendingFull = new boolean[JITTER_DEPTH];
+    private int nextSeq;
+    private boolean haveSeq;
 
     @Override
     public synchronized void start() {
@@ -51,6 +69,7 @@
                 AudioFormat.ENCODING_PCM_16BIT, Math.max(playSize, FRAME_SAMPLES * 2 * 3), AudioTrack.MODE_STREAM);
         recorder.startRecording();
         player.play();
+        resetJitter();
         // Set last, so isStarted only reports true once both the recorder and the track are
         // running.
         started = true;
@@ -69,6 +88,7 @@
         recorder.release();
         player.stop();
         player.release();
+        resetJitter();
     }
 
     @Override
@@ -129,8 +149,69 @@
 
     @Override
     public void writeToBuffer(byte[] frameIn, int sequenceNum) {
-        // The sequence number is ignored, so frames play in the order they arrive.
-        writeFrame(frameIn);
+        // The first frame after start sets the expected sequence number.
+        if (!haveSeq) {
+            nextSeq = sequenceNum;
+            haveSeq = true;
+        }
+        // Differences are taken in int arithmetic, so they stay correct across overflow.
+        int ahead = sequenceNum - nextSeq;
+        if (ahead < 0 && ahead > -MAX_GAP) {
+            // Too late: its place in the order has already been played or skipped.
+            return;
+        }
+        if (ahead < 0 || ahead >= MAX_GAP) {
+            // Far behind or far ahead means the sender's numbering restarted or wrapped; what is
+            // held plays in order and counting starts again at this frame.
+            flushPending();
+            nextSeq = sequenceNum;
+        }
+        // A frame beyond the window pushes the oldest places out; a missing frame is skipped.
+        while (sequenceNum - nextSeq >= JITTER_DEPTH) {
+            releaseNext();
+        }
+        int slot = slotOf(sequenceNum);
+        System.arraycopy(frameIn, 0, pending[slot], 0, ILBC_BYTES);
+        pendingFull[slot] = true;
+        // Everything now in order at the head plays at once.
+        while (pendingFull[slotOf(nextSeq)]) {
+            releaseNext();
+        }
+    }
+
+    /**
+     * Drops held frames and forgets the expected sequence number, so the next frame starts afresh.
+     */
+    private void resetJitter() {
+        for (int i = 0; i < JITTER_DEPTH; i++) {
+            pendingFull[i] = false;
+        }
+        haveSeq = false;
+    }
+
+    /**
+     * Plays every held frame in sequence order and empties the window.
+     */
+    private void flushPending() {
+        for (int i = 0; i < JITTER_DEPTH; i++) {
+            releaseNext();
+        }
+    }
+
+    /**
+     * Plays the frame at nextSeq if it is held, skips it otherwise, and moves on by one.
+     */
+    private void releaseNext() {
+        int slot = slotOf(nextSeq);
+        if (pendingFull[slot]) {
+            pendingFull[slot] = false;
+            writeFrame(pending[slot]);
+        }
+        nextSeq++;
+    }
+
+    private static int slotOf(int sequenceNum) {
+        return sequenceNum & (JITTER_DEPTH - 1);
     }
 
     @Override
